Every way this container pushes something into its web view repeats the same checks. The stored url is replayed after creation, loaded by setUrl and reloaded by reloadPage, and each spot tests for a url and a web view in its own way. The two element-hiding helpers also each build the same javascript: wrapper and logging prefix by hand. I want one path for loading the stored url and one shared wrapper for the hide scripts. The behaviour and the generated script text must stay exactly as they are, so that the loading rules cannot drift apart later.

The container has four places where a url reaches the web view. loadUrl is the public entry point and checks only that webView is non-null. createWebView replays the stored url after onWebViewCreated with its own test of url and this.webView. setUrl writes the field and then tests this.url and this.webView again before calling loadUrl on the view directly. reloadPage wraps everything in a url and webView test and then picks between reload and loadUrl. Three of these call the view's loadUrl themselves and skip the container's own loadUrl, even though that method makes exactly the null check they all need.

The duplication matters because the rule "load the stored url if there is a view" lives in three places. The checks differ slightly. setUrl tests this.url but passes the local url, which happens to hold the same value. createWebView has a comment explaining why it tests this.webView after the callback. A future change to how the stored url is loaded would have to be made three times, and one copy would probably be missed.

My plan is a small private helper, loadStoredUrl, that does one thing. If url is non-null it calls the container's loadUrl with it, and loadUrl already drops the call when webView is null. createWebView and setUrl then call this helper instead of their own conditionals.

For reloadPage, the reload branch still needs the view itself, because reload is a view method with no container equivalent. I fold the whole decision into one condition: url and webView are non-null and webView.getUrl() equals url. If that holds, the view reloads. Otherwise the method falls through to loadStoredUrl. The cases line up with today's. No view or no stored url now reaches loadStoredUrl, which does nothing, just as the outer if did nothing before. A view showing some other page still gets loadUrl(url).

I considered keeping the nested if in reloadPage and calling loadStoredUrl only from the inner else. That leaves the url and webView guard written twice in one method, which is the same redundancy in miniature. The single condition reads more directly.

Take an example. webView.getUrl() returns "https://a/x" and url is "https://a/y". Today the outer test passes, Objects.equals is false, and webView.loadUrl("https://a/y") runs. With the new lines the combined condition is false, loadStoredUrl sees a non-null url, and loadUrl sends the same "https://a/y" to the view. If webView.getUrl() instead returns "https://a/y", both versions call reload.

The createWebView replay keeps the property its comment describes. loadStoredUrl reads the webView field at call time, not the local variable. So if onWebViewCreated tears the view down again, for instance through destroyWebView, nothing is loaded into a destroyed view. I rewrite that comment so it says where the re-check now happens instead of describing an inline condition that no longer exists. setUrl keeps its normalisation and equality test exactly. "" and null still become about:blank, an equal url is still ignored, and calling setUrl("") twice still loads about:blank only once. Before the view exists, setUrl stores the url, loadStoredUrl is a no-op, and createWebView replays it later, as today.

The second duplication is in hideElementById and hideElementsByClass. Both build the string "javascript:(function(){ console.log('hide:" + target + "');" + body + "})();" by hand. Each also splits the literal none into a "none" concatenation for no reason. I extract a private runHideScript(target, body) that owns the wrapper and the log prefix and passes the result to loadUrl. Each public method then supplies only the body that is specific to it.

The generated text has to stay byte for byte the same. Subclasses call these helpers with fixed ids and classes, such as hideElementById("footer_area") and hideElementsByClass("totop"). Today the first produces "javascript:(function(){ console.log('hide:footer_area');document.getElementById('footer_area').style.display='none';})();". The new body is "document.getElementById('footer_area').style.display='none';", and wrapping it gives the identical string. The class variant works the same way: the wrapper supplies the opening function, the log call and the closing "})();". The body keeps the var ele lookup and the for loop exactly as they were concatenated before. I merge "='" + "none" + "'" into "='none'", which is the same characters.

Nothing a caller can see changes. loadUrl stays public final with the same signature and still does not store its argument, so its javadoc about not being replayed or used by reloadPage remains true. getCurrentUrl, setUrl, reloadPage and the two hide methods keep their names and signatures. Subclasses still call getCurrentUrl, reloadPage and setUrl as they do now. The new helpers are private, so no subclass can come to depend on them. Both javascript: loads still go through loadUrl and so still do nothing without a web view, and I move that remark from the per-method comments to the wrapper's javadoc.

A test should pin down the load sequence rather than the structure. Call setUrl before attach, then attach, and exactly one load of the stored url should follow creation. Call setUrl with an equal url and no load should happen. For reloadPage, a view whose getUrl matches should get reload, a differing one should get loadUrl, and a null url or a destroyed view should get neither. For the hide helpers, a test should capture the string handed to the view's loadUrl for a sample id and class and compare it with the literal strings built today.

@@ -150,10 +150,9 @@
         settings.setGeolocationEnabled(true);
 
         onWebViewCreated(this.webView);
-        // Checked again because onWebViewCreated runs in between; this replays a url given to
-        // setUrl before the web view existed.
-        if (url != null && this.webView != null)
-            this.webView.loadUrl(url);
+        // Replays a url given to setUrl before the web view existed; loadStoredUrl reads the field
+        // again, so a view that onWebViewCreated destroyed is not used.
+        loadStoredUrl();
         updateReloadTask();
     }
 
@@ -207,6 +206,15 @@
             webView.loadUrl(url);
     }
 
+    /**
+     * Loads the url stored by setUrl through loadUrl, so it does nothing while either the url or
+     * the web view is missing. createWebView, setUrl and reloadPage all push the stored url here.
+     */
+    private void loadStoredUrl() {
+        if (url != null)
+            loadUrl(url);
+    }
+
     public final void setUrl(String url) {
         // Null or empty becomes about:blank, and an equal url is ignored, so calling setUrl with
         // an empty string twice loads about:blank only once.
@@ -214,8 +222,7 @@
             url = "about:blank";
         if (!Objects.equals(this.url, url)) {
             this.url = url;
-            if (this.url != null && this.webView != null)
-                this.webView.loadUrl(url);
+            loadStoredUrl();
         }
     }
 
@@ -284,25 +291,30 @@
     }
 
     public final void reloadPage() {
-        if (url != null && webView != null) {
-            // Reloads in place when the web view still shows the stored url and otherwise loads it
-            // again, so a page the user navigated away from returns to the stored url.
-            if (Objects.equals(webView.getUrl(), url))
-                webView.reload();
-            else
-                webView.loadUrl(url);
-        }
+        // Reloads in place when the web view still shows the stored url and otherwise loads it
+        // again, so a page the user navigated away from returns to the stored url. Without a web
+        // view or a stored url nothing happens.
+        if (url != null && webView != null && Objects.equals(webView.getUrl(), url))
+            webView.reload();
+        else
+            loadStoredUrl();
     }
 
     public final void hideElementById(String elementId) {
-        // Runs the script through loadUrl as a javascript: url, so it does nothing without a web
-        // view; the script logs the id and sets that element's display to none.
-        loadUrl("javascript:(function(){ console.log('hide:" + elementId + "');document.getElementById('" + elementId + "').style.display='" + "none" + "';})();");
+        // The script sets that element's display to none.
+        runHideScript(elementId, "document.getElementById('" + elementId + "').style.display='none';");
     }
 
     public final void hideElementsByClass(String elementClass) {
-        // Takes the same route as hideElementById, but sets display to none on every element with
-        // the class.
-        loadUrl("javascript:(function(){ console.log('hide:" + elementClass + "');" + "var ele = document.getElementsByClassName('" + elementClass + "');" + "for (i = 0; i < ele.length; i++) {ele[i].style.display='" + "none" + "';}" + "})();");
+        // Like hideElementById, but sets display to none on every element with the class.
+        runHideScript(elementClass, "var ele = document.getElementsByClassName('" + elementClass + "');" + "for (i = 0; i < ele.length; i++) {ele[i].style.display='none';}");
+    }
+
+    /**
+     * Wraps body in a function that first logs 'hide:' followed by target, and runs it through
+     * loadUrl as a javascript: url, so it does nothing without a web view.
+     */
+    private void runHideScript(String target, String body) {
+        loadUrl("javascript:(function(){ console.log('hide:" + target + "');" + body + "})();");
     }
 }
